The custom model tests check most fallback rules one source at a time. Item types, dispatches, generated navigation dispatches, sizes and background colours each read from several places, but the tests mostly give one source per case. Nothing pins down which one wins when the JSON fills in more than one, and real configurations often do. If such a precedence rule quietly flipped, a screen would show the wrong row type or navigate somewhere unexpected, and these tests would not notice. Add cases that give several competing sources at once and fix the winner each time.

These tests parse JSON snippets with Gson into the custom screen models and assert what the getters derive. Several getters pick their result from more than one source. The tests describe an order for most of them, but the order is only exercised one pairing at a time, and some pairings are never exercised. That is the gap. The wanted addition is more coverage of precedence, so nearly every new assertion gives the model two or more competing inputs and names the winner.

The item type is the clearest case. The comment says viewType comes first, then itemType, then subtype, but the only combined case gives viewType with subtype. The pairings itemType with subtype and viewType with itemType are untested, and so is the case with all three. If the middle step were dropped, so that subtype won over itemType, every current assertion would still pass. Under the stated order, {"itemType": "b", "subtype": "s"} gives "b", and {"viewType": "a", "itemType": "b"} gives "a". I add both, plus the triple case, under the existing single-source assertions.

The dispatch fallback has the same hole. The comment says a dispatch without a type counts as none and that items fall back to their image's dispatch. The ItemImage case only fills in the image's dispatch, though, so the test never shows that an item's own dispatch beats the image's. I add an ItemImage with its own dispatch of type "web" and an imageMain dispatch of type "url", and expect "web". A second case combines the two stated rules: the item's own dispatch has only a url and no type, which the test already treats as none, so the image's "url" should come through. That keeps the typeless rule and the fallback rule consistent with each other. I do the same for navigationDispatch, where the item's own "web" should beat the image's "map", because the existing comment says both of the image's dispatches come back through the item.

I leave the text-dispatch fallback alone. The comment mentions it, but no current case shows the JSON key a text dispatch lives under, and I do not want to guess a key.

In the size test, preferAspectRatio "turns the height into 0". That rule should touch only the height. With {"width": 50, "height": 20, "preferAspectRatio": true}, the width should still double to 100, as it does for the plain 50 by 20 item in the same test. If the flag ever zeroed the width too, nothing would catch it today. The corner radius comment also says a circle gives 0, but the only circle case carries a cornerRadius of 6. A circle without any radius could in principle pick up the 8 point default and give 16 pixels. I add {"shape": "circle"} expecting 0 and adjust the comment to say a circle gives 0 with or without a radius.

For colours, the night test shows that a missing item background becomes #121212. The comment already says white backgrounds do too, but the only white background checked in night mode belongs to the image and the label, not to Item. So I add an Item with backgroundColor #FFFFFF. By day it should give Color.WHITE, which also separates it from the 0 an item without a background gives. After the switch to "+night" it should give the same dark value as the item without a background. That confirms an explicit white is treated like a missing colour in night mode and is not left as it is.

The generated navigation dispatch has the longest chain. The explicit navigationDispatch comes first, then p2pId, then a label producing p2pUserLocation, then optionsId. Today the tests show p2pId with a label and label over optionsId, and explicit over optionsId. They never show p2pId against optionsId, and they never show the explicit dispatch against a p2pId. I add a snippet with p2pId, p2pLocation, optionsId and an alert. Its type should be "p2pId" and its id "42;47.2;11.4", the same join of id, latitude and longitude that the first case checks. I leave its title out because there are no lines to take it from. I also add a snippet with an explicit "web" dispatch beside a p2pId, and the type should stay "web".

For the explicit case I reuse the phrasing of the existing comment, "wins over any generated one", and widen the assertions under it instead of adding a new comment block. The existing optionsId line stays exactly as it is. The new lines sit next to it, so the three explicit cases read together. No check is dropped or loosened. Every original assertion keeps its input and expected value.

I considered also checking that the app mode exception or the favourite preference wins over earlier state. The favourite case would mean calling setFavoriteImage twice on one object. The test does not say whether that call reads the preference afresh each time, so asserting it would invent behaviour rather than pin it down. The app mode exception is already shown winning over night mode. Toolbar sizes are another candidate, a flexible space beside segmented control entries, but the comment only compares each of them with buttons and says nothing about the two together. I leave these out to keep every new expectation rooted in a rule the test already states.

All the new calls use methods the test already calls in the same way: parse, getItemType, getDispatch, getNavigationDispatch, getType, getId, getWidth, getCornerRadius and getBackgroundColor. The classes are the ones already imported or in the same package, so no import changes. The new JSON snippets use the same escaped double-quote style and single-line layout as the surrounding ones.

Finally, the class header comment lists what the tests cover, and precedence between competing sources belongs on that list now. I extend its sentence so a reader of the header knows these cases exist. Nothing outside the test file is touched, and no model behaviour changes. If any new assertion fails, that shows a model getter does not follow the order the comments already describe.

@@ -3,7 +3,8 @@
  * their getters derive. These cover fallbacks for missing types and colours, point-to-pixel sizes,
  * colours that follow night mode, placeholder replacement in text, image scaling and corner
  * offsets, marker icons, favourite images from shared preferences and generated navigation
- * dispatches. At the xhdpi qualifier every point doubles, which underlies each pixel value below.
+ * dispatches, including which source wins when the JSON gives several at once. At the xhdpi
+ * qualifier every point doubles, which underlies each pixel value below.
  * coloursFollowAppMode switches the qualifiers to night mode partway through.
  */
 package com.fenbevio.iskilibrary.custom.model;
@@ -93,6 +94,11 @@
         assertEquals("a", parse("{\"viewType\": \"a\", \"subtype\": \"s\"}", Item.class).getItemType());
         assertEquals("b", parse("{\"itemType\": \"b\"}", Item.class).getItemType());
         assertEquals("s", parse("{\"subtype\": \"s\"}", Item.class).getItemType());
+        // The same order holds for every pairing: itemType beats subtype, viewType beats itemType,
+        // and with all three given viewType still wins.
+        assertEquals("b", parse("{\"itemType\": \"b\", \"subtype\": \"s\"}", Item.class).getItemType());
+        assertEquals("a", parse("{\"viewType\": \"a\", \"itemType\": \"b\"}", Item.class).getItemType());
+        assertEquals("a", parse("{\"viewType\": \"a\", \"itemType\": \"b\", \"subtype\": \"s\"}", Item.class).getItemType());
         // ItemButtons reports "buttons" even when the JSON is empty.
         assertEquals("buttons", parse("{}", ItemButtons.class).getItemType());
         // A dispatch without a type is none; items fall back to their image's, then their text's.
@@ -101,6 +107,14 @@
         assertEquals("url", image.getDispatch().getType());
         // Both of the image's dispatches come back through the item.
         assertEquals("map", image.getNavigationDispatch().getType());
+        // The item's own dispatches come first; the image's are only the fallback.
+        ItemImage own = parse("{\"dispatch\": {\"type\": \"web\"}, \"navigationDispatch\": {\"type\": \"web\"},"
+                + " \"imageMain\": {\"dispatch\": {\"type\": \"url\"}, \"navigationDispatch\": {\"type\": \"map\"}}}", ItemImage.class);
+        assertEquals("web", own.getDispatch().getType());
+        assertEquals("web", own.getNavigationDispatch().getType());
+        // An own dispatch without a type counts as none, so the image's dispatch still comes through.
+        ItemImage typeless = parse("{\"dispatch\": {\"url\": \"u\"}, \"imageMain\": {\"dispatch\": {\"type\": \"url\"}}}", ItemImage.class);
+        assertEquals("url", typeless.getDispatch().getType());
     }
 
     @Test
@@ -111,11 +125,15 @@
         assertEquals(40, item.getHeight());
         // preferAspectRatio turns the height into 0 whatever height is given.
         assertEquals(0, parse("{\"height\": 20, \"preferAspectRatio\": true}", Item.class).getHeight());
+        // Only the height gives way to the aspect ratio; the width of 50 points still becomes 100.
+        assertEquals(100, parse("{\"width\": 50, \"height\": 20, \"preferAspectRatio\": true}", Item.class).getWidth());
         // A cornerRadius of 6 points gives 12 pixels. Without a radius the expected 16 pixels
-        // means a default of 8 points, and a circle gives 0.
+        // means a default of 8 points, and a circle gives 0 with or without a radius, so the
+        // shape wins over both the given radius and the default.
         assertEquals(12, parse("{\"shape\": \"roundedCornersRectangle\", \"cornerRadius\": 6}", ItemImage.class).getCornerRadius());
         assertEquals(16, parse("{\"shape\": \"roundedCornersRectangle\"}", ItemImage.class).getCornerRadius());
         assertEquals(0, parse("{\"shape\": \"circle\", \"cornerRadius\": 6}", ItemImage.class).getCornerRadius());
+        assertEquals(0, parse("{\"shape\": \"circle\"}", ItemImage.class).getCornerRadius());
         // Two segmented control entries give a size of 2 ahead of the single button, while a
         // flexible space makes the size 0.
         assertEquals(2, parse("{\"segmentedControl\": [{}, {}], \"buttons\": [{}]}", ToolBarItem.class).getSize());
@@ -131,6 +149,8 @@
         assertEquals(Color.WHITE, image.getBackgroundColor());
         // An item without backgroundColor gives 0 in day mode.
         assertEquals(0, parse("{}", Item.class).getBackgroundColor());
+        // An explicit white item background is kept as white by day.
+        assertEquals(Color.WHITE, parse("{\"backgroundColor\": \"#FFFFFF\"}", Item.class).getBackgroundColor());
 
         // The same label and image objects now answer with night colours, so colours are resolved
         // on each getter call rather than fixed at parsing.
@@ -139,6 +159,8 @@
         // Black text becomes #E6E6E6, and white or missing backgrounds become #121212.
         assertEquals(Color.parseColor("#E6E6E6"), label.getColor());
         assertEquals(dark, parse("{}", Item.class).getBackgroundColor());
+        // An explicit white item background turns dark just like a missing one.
+        assertEquals(dark, parse("{\"backgroundColor\": \"#FFFFFF\"}", Item.class).getBackgroundColor());
         // Backgrounds are drawn in the colour shown, not the one cached before.
         assertEquals(dark, ((GradientDrawable) image.getBackgroundDrawable(context)).getColor().getDefaultColor());
         assertEquals(dark, ((GradientDrawable) label.getBackgroundDrawable()).getColor().getDefaultColor());
@@ -245,8 +267,16 @@
         NavigationDispatch options = parse("{\"optionsId\": \"o\", \"alert\": {\"title\": \"Sure?\"}}", ItemMultiline.class).getNavigationDispatch();
         assertEquals("optionsId", options.getType());
         assertEquals("Sure?", options.getAlert().getTitle());
+        // A p2pId wins over optionsId too, so the alert's options dispatch is not built.
+        NavigationDispatch p2pOverOptions = parse("{\"p2pId\": \"42\", \"p2pLocation\": {\"latitude\": 47.2, \"longitude\": 11.4},"
+                + " \"optionsId\": \"o\", \"alert\": {\"title\": \"Sure?\"}}", ItemMultiline.class).getNavigationDispatch();
+        assertEquals("p2pId", p2pOverOptions.getType());
+        assertEquals("42;47.2;11.4", p2pOverOptions.getId());
         // An explicit navigationDispatch wins over any generated one.
         assertEquals("web", parse("{\"navigationDispatch\": {\"type\": \"web\"}, \"optionsId\": \"o\"}", ItemMultiline.class).getNavigationDispatch().getType());
+        assertEquals("web", parse("{\"navigationDispatch\": {\"type\": \"web\"}, \"p2pId\": \"42\","
+                + " \"p2pLocation\": {\"latitude\": 47.2, \"longitude\": 11.4}}", ItemMultiline.class).getNavigationDispatch().getType());
+        assertEquals("web", parse("{\"navigationDispatch\": {\"type\": \"web\"}, \"label\": {\"text\": \"Here\"}}", ItemMultiline.class).getNavigationDispatch().getType());
 
         ItemTrackingButtonsHeader header = parse("{\"buttonCamera\": {}, \"trackTypes\": [{\"icon\": {\"name\": \"bike\", \"backgroundRound\": true}}]}", ItemTrackingButtonsHeader.class);
         // A camera button gets the captureTrackingImage dispatch even though the JSON gives none.
